The online main menu has two problems. The first refresh builds nothing when the stored login method is 0, because the cache starts at 0 and matches it. That leaves a blank page until the method changes. Each rebuild also reads the login method up to four times, so the rebuild check, the extra login row and the spacer can follow different values. On top of that, eight near-identical anonymous click handlers make the builder long and easy to get wrong. The first refresh should always build the menu, one rebuild should follow one login method, and the builder should be compact.

Today refresh() compares cachedPageState with SessionStore.getLoginMethod() and returns early when they match. It then stores a second read of the store into the field, resets the table and adds the rows. Further down it reads the store twice more: once to decide whether an extra platform login row goes in, and once to choose between the 140 and 340 spacer. The field starts at 0 in the constructor, and its own comment admits the consequence: a refresh while the store reports 0 builds nothing.

That first-refresh gap is a real defect rather than a quirk. The tab creates a fresh OnlineMenuPage whenever it switches to the menu, so every new instance starts with the cache at 0. If the method happens to be 0 at that moment, the page stays an empty table until some later refresh sees a different value. The value 0 is the cache's starting value, not a login method the page treats specially anywhere else. Nothing in the build code treats 0 differently from 2 or 3, so an empty page is not an intended result for it.

A check for "has this ever been built" is a separate fact from "which method was it built for", and the code conflates the two. I want a second field, a boolean built, which starts false and is set on the first rebuild. The early return then needs both: built is true and the cached method equals the current one. I considered starting cachedPageState at a sentinel such as -1 instead. That only moves the problem to whichever value the sentinel collides with, and it leaves a magic number that the reader has to trust. The boolean states the intent directly and costs one line in the constructor.

The repeated reads are the second weakness. The comment above the store even points out that the later getLoginMethod() calls go back to the store rather than using the field. If the store changes between the check and the later reads, the page can cache one method but lay out for another. For example, it could cache 2 while adding the extra login row that only method 1 should get, or pick the 140 spacer for a method that is not 1. If the store then returned to 2, the next refresh would see a matching cache and never correct the layout. Reading the method once into a local, loginMethod, and using that local for the check, the cached value, the login-row branch and the spacer makes one rebuild internally consistent.

The third weakness is size. Five navigation buttons and the logout button each get a seven-line anonymous Runnable that differs only in the Command it enqueues. The two platform login buttons each get a nine-line Runnable that differs only in the login type put under ExtraKey.ONLINE_LOGIN_TYPE. I want two small private factories. requestFor(Command) returns a Runnable that enqueues a request carrying only that command. loginRequestFor(int) returns one that builds the extra map with HudMaps.newExtraMap(), puts the login type, and enqueues an IN_LOBBY_PLAYER_LOGIN request with withExtra. Each call site then becomes one line.

I deliberately stop short of folding the whole row-adding sequence into a helper. The buttons expose three differently named setters: setCallback on the navigation buttons, setClickAction on LogoutButton and IconOnlyButton, and setOnClick on LoginAppleButton. I have no common type for them that I can rely on. Passing the Runnable into the existing setter keeps every call exactly as it is today, so the table's add, padTop, width, height and row() calls stay untouched. Pinning the cell to each button's size and the 160/50/150 paddings is therefore guaranteed unchanged, rather than merely intended.

The factories capture their argument in a final parameter. The anonymous class still reaches commands through OnlineMenuPage.this, as the inline ones did. Each click still builds a fresh Request at click time and not at build time, so clicking a button twice queues two requests as before. The login type was an int literal autoboxed into the Object map, and it is now an int parameter autoboxed the same way, so the map holds the same Integer values 2 and 3.

The platform branch keeps its structure. Inside loginMethod == 1 it adds the button-only variant on Android with type 2, or the Apple button on iOS with type 3, and on any other platform it adds no extra row. The spacer still uses 140 when the method is 1 and 340 otherwise, now decided from the local. The existing spacer comment stays accurate, including its note that method 1 on other platforms gets the shorter spacer with no extra row.

Take a first refresh while the store reports 0. Under the present lines, cachedPageState is 0, the comparison matches, and refresh returns with the table empty. Under the new lines, loginMethod is 0 and built is false, so the early return is skipped. built becomes true and cachedPageState is set to 0. The table then gets quick play, create room, join room, profile and community, then logout 150 below community, and finally the 340 spacer. A second refresh with 0 finds built true and a matching cache, and returns without touching the table.

Now take a first refresh with the method at 1 on iOS. Both versions build the five navigation rows, the Apple login row padded 50 from community, logout padded 150 below it, and the 140 spacer. Clicking the Apple button enqueues IN_LOBBY_PLAYER_LOGIN with ONLINE_LOGIN_TYPE 3 in both. If the method then becomes 2 and refresh runs, both versions rebuild without the extra row and with the 340 spacer. The only observable difference across these cases is the first refresh with 0.

That difference is the point of the task. It matters to the account-pages test that awaits OnlineMenuPage, and to whatever the tab does with a pending menu page. Both now find buttons in the table instead of an empty one if the store reports 0. I expect nothing relies on the empty page, but that assumption is worth checking when the tests run.

Several comments have to follow the code. The class header says refresh rebuilds only when the method differs from the cached value, and now needs to mention that the first refresh always builds and that the method is read once. The field comment about the starting value of 0 blocking the build becomes false, so it gives way to one that explains the pairing with built. The comment saying later calls read the store again is also no longer true and has to go.

A test should pin down three things. A new page refreshed with the store at 0 has children afterwards. A second refresh with the same method leaves the same actor instances in place. Switching between 1 and 2 on a given platform adds and removes exactly the extra login row and flips the spacer height. It is also worth asserting that clicking each navigation button enqueues a request with the expected Command, because the factories are the one place where a wrong argument would quietly reroute a button.

No import changes are needed. Map, ExtraKey, HudMaps, Request, Command and the button classes are all still used, only from different places in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the online main menu lazily: the constructor only sizes and anchors the table, and
- * refresh() rebuilds every button. It does so only when SessionStore's login method differs from
- * the value cached at the last rebuild. Each rebuild adds quick play, create room, join room,
+ * refresh() rebuilds every button. It always does so on the first refresh, and afterwards only
+ * when SessionStore's login method differs from the value cached at the last rebuild. The login
+ * method is read once per refresh. Each rebuild adds quick play, create room, join room,
  * profile and community buttons that queue page-change requests, followed by a logout button. When
  * the login method is 1 on Android or iOS, an extra platform login button goes above logout,
  * sending login type 2 or 3 as the login page does. The bottom spacer is shorter whenever the
@@ -35,10 +36,12 @@
 
     private final CommandController commands;
     /**
-     * The login method seen at the last rebuild, 0 until the first one. Because of that starting
-     * value, a refresh while getLoginMethod() returns 0 builds nothing.
+     * The login method seen at the last rebuild. It means nothing until built is true, so its
+     * starting value of 0 never stops the first refresh from building.
      */
     private int cachedPageState;
+    /** Whether refresh() has built the menu at least once. */
+    private boolean built;
 
     public OnlineMenuPage() {
         super();
@@ -46,77 +49,52 @@
         this.setBounds(0, 0, GameConfig.designWidth, ScaleHelper.scaleValue(1580));
         this.center().top();
         this.cachedPageState = 0;
+        this.built = false;
     }
 
     @Override
     public void refresh() {
-        // The menu is rebuilt only when the login method has changed.
-        if (this.cachedPageState == SessionStore.getLoginMethod()) {
+        // Read once, so the rebuild check, the extra login row and the spacer below all follow the
+        // same value even if the store changes while the table is being rebuilt.
+        final int loginMethod = SessionStore.getLoginMethod();
+        // The menu is built on the first refresh, and afterwards rebuilt only when the login method
+        // has changed.
+        if (this.built && this.cachedPageState == loginMethod) {
             return;
         }
         // Stored before rebuilding, so a second refresh with the same method returns at the check
-        // above. The later getLoginMethod() calls below read the store again rather than this
-        // field.
-        this.cachedPageState = SessionStore.getLoginMethod();
+        // above.
+        this.built = true;
+        this.cachedPageState = loginMethod;
         // reset() empties the table of its cells and actors, so a rebuild replaces the old buttons
         // rather than adding a second set below them.
         this.reset();
 
         final QuickPlayButton2 playMatch = new QuickPlayButton2();
-        playMatch.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                final Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_QUICK_PLAY);
-                OnlineMenuPage.this.commands.enqueueRequest(request);
-            }
-        });
+        playMatch.setCallback(this.requestFor(Command.GOTO_PAGE_ONLINE_QUICK_PLAY));
         // Each button's cell is pinned to the button's own size; only the top padding differs, 160
         // for the first button and 50 for the rest.
         this.add(playMatch).padTop(ScaleHelper.scaleValue(160)).width(playMatch.getWidth()).height(playMatch.getHeight());
 
         this.row();
         final CreateRoomButton createRoom = new CreateRoomButton();
-        createRoom.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                final Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_CREATE_ROOM);
-                OnlineMenuPage.this.commands.enqueueRequest(request);
-            }
-        });
+        createRoom.setCallback(this.requestFor(Command.GOTO_PAGE_ONLINE_CREATE_ROOM));
         this.add(createRoom).padTop(ScaleHelper.scaleValue(50)).width(createRoom.getWidth()).height(createRoom.getHeight());
 
         this.row();
         final JoinRoomButton joinRoom = new JoinRoomButton();
-        joinRoom.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                final Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_JOIN_ROOM);
-                OnlineMenuPage.this.commands.enqueueRequest(request);
-            }
-        });
+        joinRoom.setCallback(this.requestFor(Command.GOTO_PAGE_ONLINE_JOIN_ROOM));
         this.add(joinRoom).padTop(ScaleHelper.scaleValue(50)).width(joinRoom.getWidth()).height(joinRoom.getHeight());
 
 
         this.row();
         final ProfileButton profileButton = new ProfileButton();
-        profileButton.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                final Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_PROFILE);
-                OnlineMenuPage.this.commands.enqueueRequest(request);
-            }
-        });
+        profileButton.setCallback(this.requestFor(Command.GOTO_PAGE_ONLINE_PROFILE));
         this.add(profileButton).padTop(ScaleHelper.scaleValue(50)).width(profileButton.getWidth()).height(profileButton.getHeight());
 
         this.row();
         final CommunityButton communityButton = new CommunityButton();
-        communityButton.setCallback(new Runnable() {
-            @Override
-            public void run() {
-                final Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_COMMUNITY);
-                OnlineMenuPage.this.commands.enqueueRequest(request);
-            }
-        });
+        communityButton.setCallback(this.requestFor(Command.GOTO_PAGE_ONLINE_COMMUNITY));
         this.add(communityButton).padTop(ScaleHelper.scaleValue(50)).width(communityButton.getWidth()).height(communityButton.getHeight());
 
         this.row();
@@ -124,43 +102,21 @@
 
         // 1 matches the ONLINE_LOGIN_TYPE that the guest button on the login page sends. Only
         // then, and only on Android or iOS, is an extra login button added.
-        if (SessionStore.getLoginMethod() == 1) {
+        if (loginMethod == 1) {
             if (GameConfig.isAndroid()) {
                 final IconOnlyButton loginFacebookButton = new IconOnlyButton();
-                loginFacebookButton.setClickAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
-                        extras.put(ExtraKey.ONLINE_LOGIN_TYPE, 2);
-                        final Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_LOGIN).withExtra(extras);
-                        OnlineMenuPage.this.commands.enqueueRequest(request);
-                    }
-                });
+                loginFacebookButton.setClickAction(this.loginRequestFor(2));
                 this.add(loginFacebookButton).padTop(ScaleHelper.scaleValue(50)).width(loginFacebookButton.getWidth()).height(loginFacebookButton.getHeight());
                 this.row();
             } else if (GameConfig.isIOS()) {
                 final LoginAppleButton button = new LoginAppleButton();
-                button.setOnClick(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
-                        extras.put(ExtraKey.ONLINE_LOGIN_TYPE, 3);
-                        final Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_LOGIN).withExtra(extras);
-                        OnlineMenuPage.this.commands.enqueueRequest(request);
-                    }
-                });
+                button.setOnClick(this.loginRequestFor(3));
                 this.add(button).padTop(ScaleHelper.scaleValue(50)).width(button.getWidth()).height(button.getHeight());
                 this.row();
             }
         }
         final LogoutButton logoutButton = new LogoutButton();
-        logoutButton.setClickAction(new Runnable() {
-            @Override
-            public void run() {
-                final Request request = Request.create().withCommand(Command.IN_MENU_PLAYER_LOGOUT);
-                OnlineMenuPage.this.commands.enqueueRequest(request);
-            }
-        });
+        logoutButton.setClickAction(this.requestFor(Command.IN_MENU_PLAYER_LOGOUT));
         // Logout sits 150 below whichever row came last, the community button or the extra login
         // button.
         this.add(logoutButton).padTop(ScaleHelper.scaleValue(150)).width(logoutButton.getWidth()).height(logoutButton.getHeight());
@@ -169,10 +125,39 @@
         // The spacer is 140 high when the method is 1 and 340 otherwise, 200 less where an extra
         // login row may be present. On other platforms, method 1 still gets the 140 spacer with no
         // extra row.
-        if (SessionStore.getLoginMethod() == 1) {
+        if (loginMethod == 1) {
             this.add(new Table()).height(ScaleHelper.scaleValue(140));
         } else {
             this.add(new Table()).height(ScaleHelper.scaleValue(340));
         }
     }
+
+    /**
+     * Returns a click action that queues a request carrying only the given command.
+     */
+    private Runnable requestFor(final Command command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Request request = Request.create().withCommand(command);
+                OnlineMenuPage.this.commands.enqueueRequest(request);
+            }
+        };
+    }
+
+    /**
+     * Returns a click action that queues a lobby login request with the given login type, as the
+     * login page does.
+     */
+    private Runnable loginRequestFor(final int loginType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
+                extras.put(ExtraKey.ONLINE_LOGIN_TYPE, loginType);
+                final Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_LOGIN).withExtra(extras);
+                OnlineMenuPage.this.commands.enqueueRequest(request);
+            }
+        };
+    }
 }
